The bordered, rounded container takes negative radius and stroke width values from the layout without question. Because zero means "not set", a negative uniform radius counts as set. It then replaces every corner radius given individually. A negative side radius likewise overwrites the two corners on its side. The drawable then gets radii and a stroke width that mean nothing for a rounded border.

Negative sizes should count as "not given". A stray minus sign in a layout should leave the remaining corner and stroke settings as if that attribute were absent. Valid, non-negative values must behave exactly as they do today.

The constructor reads every radius and the stroke width with `getDimensionPixelSize` and stores whatever comes back. That method does not reject negative dimensions, so an attribute such as `-4px` arrives as -4. Zero is the only value the class treats as "not set": the side radii are applied when they are `!= DEFAULT_RADIUS`, and `drawBackground` applies the uniform radius under the same test.

So a negative number passes every "was this set?" check and takes priority over everything else. A negative `withRadius` makes `drawBackground` call `setCornerRadius` with that number. That call supersedes the per-corner array set just before it.

Take `withRadius=-4px` with `withTopLeftRadius=6px`. Today the corner array is built with 6 at top-left and then thrown away when -4 is passed to `setCornerRadius`. With the change, `withRadius` is read as 0, the uniform branch is skipped, and top-left keeps its 6.

The side radii have the same flaw. Take `withTopLeftRadius=4px` and `withLeftRadius=-8px`. Today both left corners become -8. With the change, `withLeftRadius` is read as 0, the side override does not fire, and top-left stays 4 while bottom-left keeps its own value. A negative stroke width is just as meaningless: the border is meant to be a thickness. Treating it as the default 0 matches the documented "no visible border" case.

The fix belongs where the values enter the class, not in `drawBackground`. If I only changed the conditions from `!=` to `>`, the corner fields themselves could still hold negatives and go into `setCornerRadii` untouched. The stroke width would still pass through unchecked. Clamping at read time makes each field non-negative from the start. Every later comparison against `DEFAULT_RADIUS` then means "was a positive value given", and `drawBackground` needs no new branches.

I add one private static helper that takes the TypedArray, an index and a default. It reads the pixel size and returns the default when the result is below zero. Every dimension read goes through it: the uniform radius, the four corners, both side radii and the stroke width. The stroke color and background color reads stay as they are, because colors are not sizes, and their fallback to the transparent resource does not change. Passing the default in, rather than hard-coding `DEFAULT_RADIUS`, lets the stroke width keep `DEFAULT_STROKE_WIDTH` as its own fallback, even though both are zero today.

The order of the overrides does not change. Corners are read first, side radii overwrite them only when positive, and the uniform radius wins in `drawBackground` only when positive. Non-negative input takes exactly the same path as before, so existing layouts render identically.

The single-argument constructor is unaffected: it never reads attributes and its fields stay zero. A sibling view reads the same styleable with its own code. It probably shares this weakness, but that is outside this class.

Some comments need to change with the behaviour. The field comment on `withRadius` says a non-zero value replaces the corners; that becomes "positive", with a note that negatives read as zero. The side-radius comment should say the copy happens only for a positive value. The remark in `drawBackground` that the sizes are already pixel sizes should also say they are never negative.

A test should build the view from attributes with a negative `withRadius` and a positive top-left radius. It should then check that the resulting GradientDrawable keeps the per-corner radii instead of a uniform one. A second case with a negative `withLeftRadius` should check that the top-left corner keeps its own value. A negative stroke width should leave the border at zero width.

@@ -37,7 +37,8 @@
     private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.transparent;
     private String textColor;
     /**
-     * A non-zero value replaces all four corner radii when the drawable is built.
+     * A positive value replaces all four corner radii when the drawable is built. A negative
+     * value from the layout is read as zero, so it leaves the corner radii alone.
      */
     private int withRadius;
     private int withTopLeftRadius;
@@ -45,7 +46,8 @@
     private int withBottomLeftRadius;
     private int withBottomRightRadius;
     /**
-     * A side radius is copied into both corners on that side.
+     * A positive side radius is copied into both corners on that side; a negative one is read as
+     * zero and copies nothing.
      */
     private int withLeftRadius;
     private int withRightRadius;
@@ -73,21 +75,23 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YyCustomViewGroupForBorderAndRadiusView, defStyleAttr, 0);
-        withRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withRadius, DEFAULT_RADIUS);
-        withStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withStrokeWidth, DEFAULT_STROKE_WIDTH);
+        // Negative sizes are read as their defaults, so they never count as "set" in the
+        // override checks below or in drawBackground.
+        withRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withRadius, DEFAULT_RADIUS);
+        withStrokeWidth = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withStrokeWidth, DEFAULT_STROKE_WIDTH);
         withStrokeColor = typedArray.getColor(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withStrokeColor, ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR));
-        withTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withTopLeftRadius, DEFAULT_RADIUS);
-        withTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withTopRightRadius, DEFAULT_RADIUS);
-        withBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withBottomLeftRadius, DEFAULT_RADIUS);
-        withBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withBottomRightRadius, DEFAULT_RADIUS);
-        withLeftRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withLeftRadius, DEFAULT_RADIUS);
+        withTopLeftRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withTopLeftRadius, DEFAULT_RADIUS);
+        withTopRightRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withTopRightRadius, DEFAULT_RADIUS);
+        withBottomLeftRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withBottomLeftRadius, DEFAULT_RADIUS);
+        withBottomRightRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withBottomRightRadius, DEFAULT_RADIUS);
+        withLeftRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withLeftRadius, DEFAULT_RADIUS);
         // Corner values are read first so a side radius can overwrite them; for example,
         // withTopLeftRadius=4 with withLeftRadius=8 gives top-left 8 and bottom-left 8.
         if (withLeftRadius != DEFAULT_RADIUS) {
             withTopLeftRadius = withLeftRadius;
             withBottomLeftRadius = withLeftRadius;
         }
-        withRightRadius = typedArray.getDimensionPixelSize(R.styleable.YyCustomViewGroupForBorderAndRadiusView_withRightRadius, DEFAULT_RADIUS);
+        withRightRadius = readNonNegativePixelSize(typedArray, R.styleable.YyCustomViewGroupForBorderAndRadiusView_withRightRadius, DEFAULT_RADIUS);
         if (withRightRadius != DEFAULT_RADIUS) {
             withTopRightRadius = withRightRadius;
             withBottomRightRadius = withRightRadius;
@@ -111,12 +115,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Reads a dimension attribute as a pixel size. A negative size has no meaning for a corner
+     * radius or a stroke width, so it falls back to the given default instead of being treated
+     * as a value that was set.
+     */
+    private static int readNonNegativePixelSize(TypedArray typedArray, int index, int defaultValue) {
+        int value = typedArray.getDimensionPixelSize(index, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     private void drawBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // GradientDrawable expects eight values, an x/y pair for each corner, clockwise from
         // top-left.
-        // The radii and the stroke width are read as pixel sizes already.
+        // The radii and the stroke width are read as pixel sizes already and are never negative.
         gradientDrawable.setCornerRadii(new float[]{
                 withTopLeftRadius, withTopLeftRadius,
                 withTopRightRadius, withTopRightRadius,
